On the Add Exhibitors step of event creation, tapping exhibitors only redraws the grid, so with a long list the user has to scroll through it to see how many are chosen. Show the running count in the title bar, for example "Add Exhibitors (3)", updated on every tap and correct as soon as the grid appears. With nothing selected, the title should read just "Add Exhibitors".

When an item is tapped, the handler ends by calling notifyDataSetChanged, and that is the only feedback the user gets. Each tile can show its own state, but nothing adds the states up. The grid grows with the number of exhibitors, so a selection made near the top can be off screen by the time the user is ready to go on. The total already follows from the isIs_selected flags in the adapter's list; it just never reaches the screen.

I want to put the number in the activity's title bar, through ActivityMain.mTvABTitle, because it stays in view whatever the scroll position and needs no new layout element. Writing it into the Next button is the obvious alternative, but the button has its own label, which I would have to remember and restore. The title has a short fixed wording that I can rebuild completely each time. That wording has to match what the step shows when it opens, which is probably the same "Add Exhibitors"; this is worth checking.

I prefer recounting the list to keeping a counter that goes up and down with taps. A counter would need a correct starting value, and exhibitors may arrive from the backend already marked as selected, probably when an existing event is edited. A recount over the adapter's list is right in both situations and cannot drift. The cost is one pass over the list per tap, small beside redrawing the whole grid. The count therefore has to run in two spots: once the adapter is set up in the branch that has exhibitors, and after each tap. The branch that shows the no-record image has nothing to count, so it stays as it is.

As an example, take a grid of five exhibitors with none selected. Tapping two of them today redraws the grid twice and leaves the title alone. With the count in place, the title goes to "Add Exhibitors (1)" and then "Add Exhibitors (2)". Deselecting both brings it back to plain "Add Exhibitors", since I leave the brackets out at zero and avoid a "(0)" that says nothing. If the list arrives with three already selected, the title reads "Add Exhibitors (3)" before any tap.

One case needs care. The title bar belongs to the activity and is shared, while the grid is built when a network reply comes in. If the user has already moved to another step, a late reply must not put this title over the new one, so the count does nothing unless the fragment is still added. A test should pin down the title after selecting, after deselecting back to zero, and on first display with preselected exhibitors, and should also check that a detached fragment leaves the title untouched.

@@ -352,6 +352,8 @@
             // The click listener goes to the adapter both through its constructor and through this
             // setter.
             exhibitorsGridAdapter.setClickListener(this);
+            // Exhibitors can arrive already selected, so the count is shown before any tap.
+            ShowSelectedCount();
         } else {
             imgNoRecord.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.GONE);
@@ -369,5 +371,31 @@
         }
         // notifyDataSetChanged redraws the whole grid so the toggled item shows its new state.
         exhibitorsGridAdapter.notifyDataSetChanged();
+        ShowSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected exhibitors behind the step title, e.g. "Add Exhibitors (3)".
+     * Needs the adapter, so it is called only once the grid has been built.
+     */
+    private void ShowSelectedCount() {
+        // The title bar is shared by the whole activity; a reply that arrives after the user has
+        // left this step must not overwrite the title of the next one.
+        if (!isAdded()) {
+            return;
+        }
+        // Counted from the list each time, so it also covers items that were selected on arrival.
+        int selected = 0;
+        for (Exhibitors exhib : exhibitorsGridAdapter.mExList) {
+            if (exhib.isIs_selected()) {
+                selected++;
+            }
+        }
+        String title = "Add Exhibitors";
+        // With nothing selected the plain title is shown instead of "(0)".
+        if (selected > 0) {
+            title = title + " (" + selected + ")";
+        }
+        ActivityMain.mTvABTitle.setText(title);
     }
 }
